The two cases that build lists of optional classes by name, case 11 and the default branch, each spell out a separate try/catch block for every class. Which classes are tried, in what order, and at what level and with what message a miss is logged are spread across near-identical blocks. Adding or reordering a class means copying another block and retyping the registry name and the method name, which is easy to get wrong. Each registry's candidates should be stated in one place. The lists returned and every log record must stay exactly as they are today.

Today case 11 and the default branch of get do the same job. Each reads a registry's static logger, which makes the owning class initialize. Each then creates a raw ArrayList and tries Class.forName on two hard-coded names, one try/catch per name. A miss goes to logp with a fixed source class and the method name "getHardCodedClasses". The result is wrapped with DesugarCollections.unmodifiableList. Only four things differ between the two branches: the logger, the source class string, the class names, and the level and message used for each miss.

The cause of the awkwardness is that this data sits inside control flow. Case 11 logs its first miss at Level.WARNING and its second at Level.FINE. The default branch logs both at FINE. Those facts appear only as arguments buried in catch blocks, and the comments above the blocks repeat them in prose. To add a third balancer, someone has to copy a block and get "io.grpc.LoadBalancerRegistry" and "getHardCodedClasses" right again by hand. Nothing checks that the copies agree.

I want each registry's candidates written as a small table. Each entry holds a class name, the level to log a miss at, and the message. One helper walks the table in order. So I introduce a private static nested class holding those three values, two static arrays, BALANCER_CLASSES and RESOLVER_CLASSES, and a private static helper. The helper takes the logger, the source class string and a table. The two switch branches shrink to a single return each.

I considered a smaller step: one helper that takes a single class name, level and message and is called twice per branch. That removes the duplicated try/catch, but the list of candidates would still live in the switch as a sequence of calls. The ordering and levels would still be scattered. A table keeps the whole description of a registry in one declaration, next to a comment that states its rules. A map from class name to level would lose the order, and the order decides the order of the returned list.

Behaviour has to stay identical, so I check each effect in turn. Lookups happen in table order, and each is caught on its own, just as the separate try blocks do now. A missing class is still logged and skipped without stopping the next lookup. The logp call keeps the same argument order: level, source class, "getHardCodedClasses", message, then the exception. The table entries copy the messages character for character, and the levels match: WARNING then FINE for the balancers, FINE twice for the resolvers. The result still goes through DesugarCollections.unmodifiableList, so callers still get an unmodifiable list that may be empty.

Class.forName with one argument resolves through the defining loader of its caller. Today the caller is get in this class. After the change it is the static helper in the same class, so the loader does not change. The class names "kib", "knq", "kei" and "kbo" move into the tables exactly as written. I do not reinterpret them.

Initialization order needs care. The comment at the top of get says the otherwise unused field reads force the owning classes to initialize. Today case 11 does this with a local balancerLogger, and the default branch with resolverLogger. In the new branches I pass BalancerRegistry.logger and ResolverRegistry.logger straight to the helper. Evaluating that argument reads the static field before the helper runs, so each registry still initializes before any lookup or logging. I add a short comment on case 11 so nobody later replaces the argument with something that skips the read. The tables hold only strings and Level constants, so building them initializes neither registry early.

The helper's return type is List<Class<?>>, which needs an import of java.util.List. The file uses raw types elsewhere. I type the new helper anyway, because it costs nothing at the call sites: get returns Object. DesugarCollections.unmodifiableList mirrors the standard signature, so it accepts the typed list. The arrays are static and final, and get only reads them, never changes them. They also live in this class, so nothing outside can alter which classes are tried.

Two comments become outdated and need mending. The class header mentions lists of optional classes loaded by name. I extend it to say each list comes from a fixed table that gives the classes, their order and how a miss is logged. The per-branch comments about WARNING versus FINE move onto the two table declarations, where they now describe the data directly. The helper gets its own comment saying that each candidate is looked up on its own, in table order, logged at its own level on a miss, and that the list is unmodifiable and may be empty.

Take an example where "kib" is missing and "knq" is present. Under the present lines, case 11 logs one record at WARNING from "io.grpc.LoadBalancerRegistry", "getHardCodedClasses", with "Unable to find pick-first LoadBalancer" and the ClassNotFoundException, then returns an unmodifiable list holding only the knq class. Under the new lines, the helper visits the first entry, catches the same exception and logs it with the same four values. It then adds knq and returns the same one-element unmodifiable list. If "kei" and "kbo" are both missing, the default branch logs two FINE records from "io.grpc.NameResolverRegistry", first for the DNS NameResolver and then for IntentNameResolverProvider, and returns an empty list. That holds both today and after the change.

Nothing else in the switch changes. Cases 0 through 10 keep their bodies, and any index outside 0 to 11 still falls to the default branch, which now delegates to the helper with the resolver table. The constructor and the index field stay as they are.

A test should pin down that, for each registry, the returned list is unmodifiable and preserves table order when all candidates are present. It should check that a missing candidate is skipped while later ones are still tried. It should also check, through a handler attached to the registry's logger, that each miss produces exactly one record with the expected level, source class, method name and message: WARNING for the first balancer, FINE for everything else. Making a class unavailable is easiest by running the helper against a table with a name that cannot resolve, since the helper is table-driven.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value per index from a single switch: a regex, scheduled executors, a thread limit,
- * loggers, defaults, boolean process checks, and lists of optional classes loaded by name. The
- * index is fixed at construction. get caches nothing and reruns the chosen case on every call.
+ * loggers, defaults, boolean process checks, and lists of optional classes loaded by name. Each
+ * such list comes from a fixed table that names every class, its order and how a miss is logged.
+ * The index is fixed at construction. get caches nothing and reruns the chosen case on every call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -21,6 +23,21 @@
 
 public final class DispatchingSupplier implements ServiceHolder {
   /**
+   * Load balancers tried by case 11, in list order. A miss of the first logs at WARNING, a miss of
+   * the second only at FINE.
+   */
+  private static final OptionalClass[] BALANCER_CLASSES = {
+    new OptionalClass("kib", Level.WARNING, "Unable to find pick-first LoadBalancer"),
+    new OptionalClass("knq", Level.FINE, "Unable to find round-robin LoadBalancer"),
+  };
+
+  /** Name resolvers tried by the default branch, in list order. Both misses log at FINE. */
+  private static final OptionalClass[] RESOLVER_CLASSES = {
+    new OptionalClass("kei", Level.FINE, "Unable to find DNS NameResolver"),
+    new OptionalClass("kbo", Level.FINE, "Unable to find IntentNameResolverProvider"),
+  };
+
+  /**
    * Selects the switch case in get; any value outside 0 to 11, negatives included, falls to the
    * default branch.
    */
@@ -28,6 +45,19 @@
 
   public DispatchingSupplier(int index) {
     this.index = index;
+  }
+
+  /** A class looked up by name, with the level and message used when it cannot be found. */
+  private static final class OptionalClass {
+    final String className;
+    final Level missLevel;
+    final String missMessage;
+
+    OptionalClass(String className, Level missLevel, String missMessage) {
+      this.className = className;
+      this.missLevel = missLevel;
+      this.missMessage = missMessage;
+    }
   }
 
   @Override
@@ -82,36 +112,26 @@
         long timestampInit = FlagTimestamps.INIT;
         return Boolean.FALSE;
       case 11:
-        Logger balancerLogger = BalancerRegistry.logger;
-        ArrayList balancers = new ArrayList();
-        // Each class is looked up on its own, so a missing one is logged and skipped. The first
-        // miss logs at WARNING, the second only at FINE. The unmodifiable list may be empty.
-        try {
-          balancers.add(Class.forName("kib"));
-        } catch (ClassNotFoundException e) {
-          BalancerRegistry.logger.logp(Level.WARNING, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses", "Unable to find pick-first LoadBalancer", e);
-        }
-        try {
-          balancers.add(Class.forName("knq"));
-        } catch (ClassNotFoundException e) {
-          BalancerRegistry.logger.logp(Level.FINE, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses", "Unable to find round-robin LoadBalancer", e);
-        }
-        return DesugarCollections.unmodifiableList(balancers);
+        // Passing the logger reads it, which still initializes BalancerRegistry before any lookup.
+        return loadOptionalClasses(BalancerRegistry.logger, "io.grpc.LoadBalancerRegistry", BALANCER_CLASSES);
       default:
-        Logger resolverLogger = ResolverRegistry.logger;
-        ArrayList resolvers = new ArrayList();
-        // Same pattern as case 11, but both misses log at FINE.
-        try {
-          resolvers.add(Class.forName("kei"));
-        } catch (ClassNotFoundException e) {
-          ResolverRegistry.logger.logp(Level.FINE, "io.grpc.NameResolverRegistry", "getHardCodedClasses", "Unable to find DNS NameResolver", e);
-        }
-        try {
-          resolvers.add(Class.forName("kbo"));
-        } catch (ClassNotFoundException e) {
-          ResolverRegistry.logger.logp(Level.FINE, "io.grpc.NameResolverRegistry", "getHardCodedClasses", "Unable to find IntentNameResolverProvider", e);
-        }
-        return DesugarCollections.unmodifiableList(resolvers);
+        return loadOptionalClasses(ResolverRegistry.logger, "io.grpc.NameResolverRegistry", RESOLVER_CLASSES);
     }
   }
+
+  /**
+   * Looks up each candidate on its own, in table order, so a missing one is logged at its own level
+   * and skipped. The returned list is unmodifiable and may be empty.
+   */
+  private static List<Class<?>> loadOptionalClasses(Logger logger, String sourceClass, OptionalClass[] candidates) {
+    ArrayList<Class<?>> found = new ArrayList<>();
+    for (OptionalClass candidate : candidates) {
+      try {
+        found.add(Class.forName(candidate.className));
+      } catch (ClassNotFoundException e) {
+        logger.logp(candidate.missLevel, sourceClass, "getHardCodedClasses", candidate.missMessage, e);
+      }
+    }
+    return DesugarCollections.unmodifiableList(found);
+  }
 }
